There is no way to bring the app's settings back to their defaults once a user has changed them. The only writer skips null values, so an entry can be overwritten but never cleared. A flag that has been stored keeps shadowing its built-in default for good. We want a single "restore default settings" action that clears the user-facing options: rendering quality, keyboard and mouse behaviour, feedback and mini keyboard placement. It must not touch sign-in data, the stored encryption key, usage tip progress or other bookkeeping. Afterwards every setting should read back exactly as on a fresh install.

Every write in this class goes through set(Map). That method opens one editor, dispatches each entry on its runtime type and commits once. Null values are skipped, and the comment there says this on purpose: setting null leaves any previously stored value in place. The getters read with a fallback, either a literal such as false for HIGH_QUALITY_GRAPHICS and true for KEY_PREDICTIVE_KEYBOARD, or an instance field such as swapMouseButtons. That fallback only applies while the key is absent. Once a user toggles a setting, its key exists for good, and nothing in the class can make it absent again.

A reset has to remove keys, not write values. I could try to write each default back explicitly, for example set(KEY_SWAPMOUSEBUTTONS, swapMouseButtons). That duplicates every default in a second place, and the two copies would drift apart. Removing the key lets each getter's own fallback decide, so the defaults stay defined once, where they are read.

I add a small public remove taking a list of keys. It mirrors set(Map): one editor, editor.remove for each non-null key, one synchronous commit. A getter called right after then sees the default, just as the comment on set's commit promises for writes. I do not change set's handling of null into removal. Callers may rely on null meaning "leave alone", and changing that silently would be risky. I only extend that comment to point at the new way of deleting.

Next comes a fixed list of the user-facing setting keys: HIGH_QUALITY_GRAPHICS, KEY_NUMLOCKKEY, KEY_SWAPMOUSEBUTTONS, KEY_REVERSESCROLLWHEEL, KEY_ALWAYS_SHOW_FUNCTIONAL_KEYBOARD, KEY_PREDICTIVE_KEYBOARD, KEY_IGNOREALTKEY, KEY_SENDFEEDBACK, KEY_MINIKEYBOARD_ALIGNMENT and KEY_DISABLEOPTIMIZEDDRAWING. It is private, and the reset method simply removes that list. The settings screen test already maps most of these same constants to rows, so the list probably matches what users see as "settings". The last one has a setter even though its getter always returns true, so clearing it is harmless. I include it so no setting written from the settings screen survives a reset.

What stays out matters more than what goes in. KEY_ENCRYPTIONENABLED holds the actual key. If the reset dropped it, the next construction would generate a fresh key in initializeEncryption, and the stored connect tokens and private key could never be decrypted again. The tokens, private key and cert are sign-in state, not settings. The usage tip index, the show-tip flag, the contact list scroll position, the per-id SaveCheckboxState entries, the auth nounce and the instrumentation and upgrade bookkeeping are app state that a "restore defaults" should not disturb. A whitelist is safer than clearing the whole file and then re-adding exceptions.

Here is an example. A user has stored swap buttons true, predictive keyboard false and mini keyboard alignment 0. Today, set(KEY_SWAPMOUSEBUTTONS, null) is skipped, so isSwapMouseButtons still returns true, and the alignment getter still reads 0 and returns Left. After the reset, all three keys are gone. isSwapMouseButtons falls back to the swapMouseButtons field and returns false. predictiveKeyboard falls back to true. getInt(KEY_MINIKEYBOARD_ALIGNMENT, 1) yields 1, so the alignment is Right. An unchanged entry, such as a connect cert string, still reads back as stored.

Edge cases are few. Removing a key that was never stored is a no-op for the editor, so resetting twice or on a fresh install is fine. A null entry passed to remove is ignored rather than handed to the editor. An empty argument list just commits an empty edit. Existing callers are unaffected: no getter, setter, key name or default changes. Keys already stored keep their format, since the reset only deletes entries.

A test should store non-default values for every listed setting, plus an encryption key, tokens, a usage tip index and a SaveCheckboxState entry. After the reset it should assert that each setting getter returns its documented default. It should also assert that the key, tokens, tip index and checkbox state read back unchanged, and that connect tokens still decrypt through a freshly constructed instance.

@@ -49,6 +49,23 @@
 	public final static String KEY_PREDICTIVE_KEYBOARD = "PredictiveKeyboard";
 	public final static String KEY_MINIKEYBOARD_ALIGNMENT = "MiniKeyboardAlignment";
 
+	/**
+	 * User-facing settings cleared by resetSettingsToDefaults. Credentials, the encryption key,
+	 * usage tip progress and other bookkeeping entries are deliberately left out.
+	 */
+	private final static String[] SETTINGS_KEYS = {
+		HIGH_QUALITY_GRAPHICS,
+		KEY_NUMLOCKKEY,
+		KEY_SWAPMOUSEBUTTONS,
+		KEY_REVERSESCROLLWHEEL,
+		KEY_ALWAYS_SHOW_FUNCTIONAL_KEYBOARD,
+		KEY_PREDICTIVE_KEYBOARD,
+		KEY_IGNOREALTKEY,
+		KEY_SENDFEEDBACK,
+		KEY_MINIKEYBOARD_ALIGNMENT,
+		KEY_DISABLEOPTIMIZEDDRAWING
+	};
+
 	private SharedPreferences mSharedPreferences;
 
 	/**
@@ -118,7 +135,8 @@
 			String k = e.getKey();
 
 			// Null values are skipped rather than removed, so setting null leaves any previously
-			// stored value in place.
+			// stored value in place. Use remove to delete an entry so its getter falls back to
+			// the default.
 			if (v == null)
 				continue;
 
@@ -144,6 +162,21 @@
 
 		// commit writes synchronously before returning, so a getter called right after sees the
 		// new value.
+		editor.commit();
+	}
+
+	public void remove(String... keys)
+	{
+		// Deleting an entry makes its getter return the default again, which set cannot do
+		// because it skips nulls. Commits once, synchronously, like set.
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+		for (String k : keys)
+		{
+			if (k != null)
+				editor.remove(k);
+		}
+
 		editor.commit();
 	}
 
@@ -497,4 +530,10 @@
 		// Predictive input defaults to enabled when never set.
 		return mSharedPreferences.getBoolean(Preferences.KEY_PREDICTIVE_KEYBOARD, true);
 	}
+
+	public void resetSettingsToDefaults() {
+		// Only the user-facing settings are cleared. The encryption key must survive, since the
+		// stored tokens and private key cannot be decrypted without it.
+		remove(SETTINGS_KEYS);
+	}
 }
